Search history records whatever text it is handed. A term with stray spaces, or one that differs from an earlier entry only in letter case, appears twice, and a blank search adds an empty entry. The history should store trimmed terms, skip blank ones and keep one entry per term regardless of case.

Case 7 records a search term by calling records.remove with the raw argument, inserting that same string at index 0 and dropping whatever sits at index 8. Deduplication is therefore an exact string match. If the list holds "K4" and "a" and the argument is " k4 ", nothing is removed and the list becomes " k4 ", "K4", "a". The eight slots fill with variants of one word. An argument of "   " is stored as its own entry, which also keeps the record section visible for a term the user cannot meaningfully reuse.

I want to normalize the term before it touches the list. I trim it first, and if nothing remains I return before the list, the adapter notification or the layout visibility are touched. For matching, I want case-insensitive removal. The list's own remove(Object) only knows equals, so a small private static helper walks the list from the end and removes every entry for which equalsIgnoreCase holds. Walking backwards keeps indices valid while removing. It also cleans up histories that already contain several case variants. I considered lower-casing the stored term instead. That would rewrite what the user typed, so the newest spelling is kept as typed and only older variants are dropped.

Under the new lines, " k4 " with "K4" and "a" yields "k4", "a". The size stays 2 and the newest spelling is at the front. "   " leaves the list exactly as it was and skips notifyDataSetChanged. The eight-entry cap is still applied after the insert in the same way, so a new term on a full list of eight still pushes the oldest one out. The search activity passes its text straight through and tests pass "k4", so those calls behave as before when the term is already trimmed and has no case variant. The comment on case 7 has to describe the trimming, the blank skip and the case rule. Tests should pin down three things: a padded term is stored trimmed, a case variant replaces the older entry without growing the list, and a blank term leaves the history untouched.

@@ -155,6 +155,18 @@
         }
     }
 
+    /**
+     * Removes every entry of records that equals term when letter case is ignored. The list is
+     * walked from the end so removals do not shift entries still to be checked.
+     */
+    private static void removeIgnoreCase(List records, String term) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (term.equalsIgnoreCase((String) records.get(i))) {
+                records.remove(i);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Only case 23 reads this. It starts true and is cleared whenever no discontinuity should
@@ -281,14 +293,19 @@
                 return;
             case 7:
                 // Search history keeps the newest term first, at most once, with at most eight
-                // entries. The term is removed if present, inserted at index 0, and whatever sits
-                // at index 8 is dropped. For example, searching a term already at index 3 moves it
-                // to the front and leaves the size unchanged. A new term added to a full list of 8
-                // pushes the oldest one out.
+                // entries. The term is trimmed first, and a blank term changes nothing. Any entry
+                // equal to it when case is ignored is removed, the term is inserted at index 0, and
+                // whatever sits at index 8 is dropped. For example, searching " k4 " while "K4" is
+                // at index 3 moves "k4" to the front and leaves the size unchanged. A new term
+                // added to a full list of 8 pushes the oldest one out.
+                String term = ((String) this.argument).trim();
+                if (term.isEmpty()) {
+                    return;
+                }
                 WordAdapter recordAdapter = ((SearchActivity) this.target).recordAdapter;
                 List records = recordAdapter.items;
-                records.remove((String) this.argument);
-                records.add(0, (String) this.argument);
+                removeIgnoreCase(records, term);
+                records.add(0, term);
                 if (records.size() > 8) {
                     records.remove(8);
                 }
